While casting, the app offers no route from the system media notification into its own full-screen cast controller. The cast configuration only registers the intent receiver and the artwork picker. The notification and its buttons are left to the framework defaults, and tapping it has no app screen to open. The expanded controls screen exists but is never registered with the Cast framework. Users should be able to tap the cast notification or mini controller to reach the expanded controls. The notification should also offer play/pause, stop, and 30-second rewind and forward.

Today `getCastOptions` builds a `CastMediaOptions` with only two settings: the intent receiver class name and the `ImageSelector` artwork picker. It sets no notification options and no expanded controller activity. The Cast framework therefore probably falls back to its stock notification. In that notification, tapping the body has no target activity to launch. Nothing tells the framework which activity is the expanded controller either. Yet the app has an `ExpandedControlsActivity` that reads `CastOptionsProvider.isHideControl`, so that screen is clearly meant to be reached while casting. The gap sits in this provider, because this is where the Cast framework reads its configuration.

I want the configuration to say two things. The expanded controller is `ExpandedControlsActivity`. The media notification carries rewind, play/pause, forward and stop, with a fixed seek step, and tapping the notification opens the same activity. With `setExpandedControllerActivityClassName` set, the framework's mini controller can also open the expanded view, not just the notification.

I could build the `NotificationOptions` inline inside the `CastMediaOptions.Builder` chain. But the action list, the compact-view indices, the skip step and the target activity make that chain long and hard to read. I'll put them in a small private static `buildNotificationOptions()` next to the other overrides and pass its result through `setNotificationOptions`. The seek step becomes a private constant, `NOTIFICATION_SKIP_STEP_MS`, rather than a bare number in the builder. It is private because no caller needs it; the public static fields stay exactly as they are.

The actions come from `MediaIntentReceiver`: `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`, in that order. The compact view uses indices {1, 3}, which are play/pause and stop. Both indices are below the list size of four, and there are no more than three compact actions, which is what the framework requires. Button presses still go through the existing `MyMediaIntentReceiver`, since `setMediaIntentReceiverClassName` is untouched. That class probably extends `MediaIntentReceiver` and so handles these standard action strings. If it overrides any of them, that still has to be checked. The receiver application id from `R.string.app_id` is unchanged, so the sender still talks to the same receiver app.

As an example, take a cast session at 60 s. Under the present lines the notification shows whatever the framework defaults to. Its body tap opens nothing in the app, and there is probably no forward button at all. Under the new lines, pressing forward probably seeks to 90 s, because the step is 30000 ms. Pressing rewind at 10 s probably clamps to 0 on the receiver. Tapping the notification starts `ExpandedControlsActivity`. Artwork selection does not change. A notification request for media with three images still gets `images.get(1)` from `ImageSelector`, and a single image is still used for every type.

Edge cases are few. `ImageSelector` already returns null for missing metadata, and the notification then simply shows no artwork, as today. `getAdditionalSessionProviders` still returns null. `ExpandedControlsActivity` has to be declared in the manifest for the framework to launch it. It probably already is, since the app uses it, but it is worth confirming. The new code needs four imports: `NotificationOptions` and `MediaIntentReceiver` from the Cast media package the file already uses, `java.util.Arrays` for the action list, and the activity class itself.

The class header comment currently describes the options as only the intent receiver and the image selector. That would become incomplete, so I'll extend it to mention the notification and the expanded controller.

A test should pin down the `CastOptions` returned by `getCastOptions`. The notification options should list the four actions in order, with compact indices {1, 3} and a skip step of 30000. The target activity name and the expanded controller activity name should both equal `ExpandedControlsActivity`. The receiver class name should still be `MyMediaIntentReceiver`, and the receiver application id should still come from the app_id resource.

@@ -1,7 +1,9 @@
 /*
  * Builds the Cast framework configuration for the app. The receiver application id comes from the
  * app_id string resource. Media options send Cast media intents to MyMediaIntentReceiver and
- * choose artwork through the nested ImageSelector. The public static fields hold cast-related
+ * choose artwork through the nested ImageSelector. The cast notification offers rewind, play/pause,
+ * forward and stop, and both the notification and the mini controller open ExpandedControlsActivity
+ * as the expanded controller. The public static fields hold cast-related
  * values shared across the app; this class never reads them.
  */
 package com.media.its.mytvnet.chromecast;
@@ -15,9 +17,13 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 import com.media.its.mytvnet.R;
+import com.media.its.mytvnet.chromecast.expandedcontrols.ExpandedControlsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
@@ -30,12 +36,17 @@
     public static boolean isShowButton = true;
     public static int seekTo = 0;
 
+    // Seek step, in milliseconds, of the rewind and forward buttons in the cast notification.
+    private static final long NOTIFICATION_SKIP_STEP_MS = 30000L;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         CastMediaOptions castMediaOptions;
         castMediaOptions = new CastMediaOptions.Builder()
                 .setMediaIntentReceiverClassName(MyMediaIntentReceiver.class.getName())
                 .setImagePicker(new ImageSelector())
+                .setNotificationOptions(buildNotificationOptions())
+                .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
         return new CastOptions.Builder()
                 .setReceiverApplicationId(context.getString(R.string.app_id))
@@ -47,6 +58,24 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Returning null adds no session providers beyond the default Cast one.
         return null;
+    }
+
+    /**
+     * Builds the media notification shown while casting. Tapping it opens the expanded controller;
+     * the compact view keeps play/pause and stop.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        List<String> actions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        int[] compactViewActionIndices = {1, 3};
+        return new NotificationOptions.Builder()
+                .setActions(actions, compactViewActionIndices)
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .build();
     }
 
 
